The repair device name list on an equipment repair request accepts whatever entries it is given, including null or whitespace-only names. Those entries name no device, yet they are kept, handed to screens that show the device names, and counted and written when the request is sent between components. The request should only ever expose real device names. Empty or null entries should be dropped wherever the list comes in or goes out, with the order of the real names kept. A list that was never set should still come back as not set.

The device names sit in `repairDeviceStr`, a `List<String>` next to the single `repairDevice` string. `setRepairDeviceStr` stores whatever list it receives, and `getRepairDeviceStr` returns the field unchanged. `writeToParcel` calls `dest.writeStringList(this.repairDeviceStr)`. Both `readFromParcel` and the `Parcel` constructor refill the field with `createStringArrayList()`. Nowhere is an entry checked. A list holding `null`, `""` or `"   "` passes through every one of these paths, and the parcel carries each such entry as a string slot of its own.

The list is displayed. The re-commit screen fills its equipment field with `CommonUtils.getListToString(model.getRepairDeviceStr())`. A join like that probably renders a null entry as the text "null" and a blank entry as an empty item between separators. The model gets these values from server data, and probably Gson fills the field directly without going through the setter. So a bad entry can arrive even when no Java code ever calls `setRepairDeviceStr`.

That rules out guarding only the setter. The getter is the one path every reader uses, so it has to clean as well. The getter must not return a fresh copy on every call, though, because a caller that reads the list and adds to it would lose its edits. I therefore check first. A private static helper, `hasBlankDeviceName`, reports whether any entry is null or trims to empty. Only when it does, the getter replaces the field with a cleaned copy and returns that. A clean list keeps its identity, so today's callers still get back the same instance they always got.

The setter follows the same rule. If the incoming list has a blank entry, it stores a cleaned copy. Otherwise it stores the list as given, which is what it does now. The cleaning itself is a second helper, `withoutBlankDeviceNames`. It returns `null` for a `null` input, and otherwise a new `ArrayList` sized to the input that keeps non-null, non-blank entries in their original order. I leave the surviving names untrimmed. Trimming " Pump A" would change a real value, and this task is only about entries that name nothing. This needs an `ArrayList` import.

Null must stay distinct from empty. The field comment says a null list travels through the parcel as null, and `writeStringList` marks it with size -1. If cleaning turned null into an empty list, the receiver would see "set, no devices" instead of "not set". So null passes through untouched. A list made up only of blank entries becomes an empty list, because the sender did set the field; it just had nothing usable in it.

For the parcel, `writeToParcel` writes `withoutBlankDeviceNames(this.repairDeviceStr)` rather than the raw field. Writing should not change the object's state, so I make a local copy instead of going through the getter, which would replace the field. The wire layout does not change: it is still one int size followed by that many strings, or -1 for null, so the other 20 values keep their positions. The size now counts only real names. I fix the comment above that call to say so, since it currently describes the raw list.

On the reading side, `readFromParcel` and the constructor both wrap `createStringArrayList()` in the same helper. A parcel written by this class is already clean, so for it the wrap changes nothing in content. It does mean the field holds clean data right after unparceling whatever the sender did. The class comment requires these two readers to stay step-for-step identical, so both get the same line. The comment in `readFromParcel` about `createStringArrayList` building a new `ArrayList` stays true, and the result is still a fresh list that is not shared with the sender. I also extend the field's Javadoc to state the dropping rule and the null-versus-empty behaviour, since the current comment only covers null.

Two examples with values. Take `["Pump A", null, "  ", "Valve 2"]`. Today `getRepairDeviceStr()` returns all four entries, and the parcel writes size 4 followed by "Pump A", a null string, "  " and "Valve 2". After the change the getter returns `["Pump A", "Valve 2"]`, the field now holds that list, and the parcel writes size 2 and the two names. Now take `["Pump A"]`. Today and after the change, the getter returns the very instance that was set, and the parcel writes size 1 and "Pump A". A `null` list gives `null` from the getter and -1 in the parcel both before and after.

Other edge cases. `[null]` becomes an empty list, and the parcel writes size 0. A name made only of a tab or newline counts as blank, because `trim()` removes characters up to the space code point. A name with inner spaces, such as "Valve 2", is kept as it is. The four int codes, the times and the other strings are not touched.

A test should set `["Pump A", null, "", " ", "Valve 2"]` and assert that the getter yields exactly `["Pump A", "Valve 2"]` in that order. It should check that a clean list comes back as the same instance. It should round-trip through `Parcel` and confirm the list reads back cleaned, with `status` and `createdTime` still correct afterwards, which proves the positions after the list did not shift. It should also confirm that a null list round-trips as null and an all-blank list round-trips as empty.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentRepairModel implements Parcelable {
@@ -23,7 +24,9 @@
     private String repairDevice;
     /**
      * A list beside the single string repairDevice; it may stay null, and writeStringList with
-     * createStringArrayList carries a null list through the parcel as null.
+     * createStringArrayList carries a null list through the parcel as null. Entries that are null
+     * or only whitespace name no device, so they are dropped when the list is set, read, written
+     * or read back from a parcel; a list of only such entries becomes an empty list.
      */
     private List<String> repairDeviceStr;
     private String repairContent;
@@ -109,11 +112,51 @@
     }
 
     public List<String> getRepairDeviceStr() {
+        if (hasBlankDeviceName(repairDeviceStr)) {
+            repairDeviceStr = withoutBlankDeviceNames(repairDeviceStr);
+        }
         return repairDeviceStr;
     }
 
     public void setRepairDeviceStr(List<String> repairDeviceStr) {
-        this.repairDeviceStr = repairDeviceStr;
+        if (hasBlankDeviceName(repairDeviceStr)) {
+            this.repairDeviceStr = withoutBlankDeviceNames(repairDeviceStr);
+        } else {
+            this.repairDeviceStr = repairDeviceStr;
+        }
+    }
+
+    /**
+     * True when the list holds an entry that is null or only whitespace; such entries name no
+     * device and would show up as empty or "null" items wherever the names are joined.
+     */
+    private static boolean hasBlankDeviceName(List<String> names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list without null or whitespace-only entries, keeping the order of the rest.
+     * A null list stays null so the unset case still parcels as size -1.
+     */
+    private static List<String> withoutBlankDeviceNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
     }
 
     public String getRepairContent() {
@@ -235,8 +278,9 @@
         dest.writeString(this.repairSubject);
         dest.writeString(this.repairDevice);
         // The list is written as its size followed by its strings, so two device names take one
-        // int and two strings; a null list is written as size -1.
-        dest.writeStringList(this.repairDeviceStr);
+        // int and two strings; a null list is written as size -1. Null or blank names are left
+        // out, so the size counts only real device names.
+        dest.writeStringList(withoutBlankDeviceNames(this.repairDeviceStr));
         dest.writeString(this.repairContent);
         dest.writeLong(this.applicantId);
         dest.writeString(this.applicantStr);
@@ -266,7 +310,7 @@
         this.repairDevice = source.readString();
         // createStringArrayList builds a new ArrayList, so after a round trip this field no longer
         // refers to the list the sender held and edits on one side are not seen on the other.
-        this.repairDeviceStr = source.createStringArrayList();
+        this.repairDeviceStr = withoutBlankDeviceNames(source.createStringArrayList());
         this.repairContent = source.readString();
         this.applicantId = source.readLong();
         this.applicantStr = source.readString();
@@ -297,7 +341,7 @@
         this.businessTypeName = in.readString();
         this.repairSubject = in.readString();
         this.repairDevice = in.readString();
-        this.repairDeviceStr = in.createStringArrayList();
+        this.repairDeviceStr = withoutBlankDeviceNames(in.createStringArrayList());
         this.repairContent = in.readString();
         this.applicantId = in.readLong();
         this.applicantStr = in.readString();
